Tapping the rating row on the About screen leads nowhere. It records the analytics event and then shows the "function building" message, so a parent who wants to rate the app has to find it in a store unaided.

The row should take the user to this app's page in whichever store is installed on the device. Where no installed app can show such a page, the user should still see today's message, and the screen must not crash. The analytics event should keep being reported for every accepted tap, whether or not a store opens.

The rating handler does two things today: it calls SE_Parent.reportJ0500501() and then shows the function_building string through toastMessage. Nothing follows the toast, and the comment above it says as much. The row is therefore a placeholder. It counts interest in rating but gives the user no way to act on it, and that is the gap I want to close.

The platform already has a convention for this. A view intent whose address has the scheme market, the authority details and an id query parameter asks a store app to show the page for one package. That suits this screen better than launching one particular store by package name, because I would have to pick a store and keep a list for devices that lack it. With an implicit intent the system does the picking, and when several stores are installed it can offer the user a choice.

For the id I use getPackageName(), so the page requested always belongs to the application actually installed. A literal package name in the activity would go stale if the application id changed, and it would be wrong for a build variant with its own id. Such a variant may have no listing, in which case the store shows its own not-found page. That looks acceptable to me, since the activity has no means of learning what a store carries.

The main edge case is a device with no store, such as a bare emulator. There startActivity throws ActivityNotFoundException. The click stream subscribes with a single Consumer and no error consumer, so an exception leaving accept would end up as an unhandled stream error and probably take the app down. It would also end the subscription, leaving the row dead. I catch the exception right around the launch and turn it into a boolean, so nothing reaches the stream.

I considered asking the package manager first, through resolveActivity, and launching only on a non-null answer. On recent Android versions package visibility rules can hide installed stores from that query unless the manifest declares it, so the check could answer no on a phone that has a store. Launching and catching needs no manifest entry and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because any other failure would be a real fault that I do not want to disguise as a missing store.

When the launch fails, the handler shows the same function_building string as now. A message saying that no store was found would be more exact, but it needs a new string resource, and the existing text already tells the user that the row cannot help at the moment. Reusing it also means that devices without a store behave as they do today. The report call stays first in accept, ahead of the launch attempt, so the count does not depend on the outcome.

Two cases make the difference concrete. Take an installed package called com.example.parent, with a store on the device. Under the present lines a tap reports J0500501 and shows the toast, and the user stays on the About screen. Under the new lines the same tap reports J0500501, builds an address with scheme market, authority details and id=com.example.parent, and starts the store; openStorePage returns true and no toast appears. On a device with no store, the launch throws, openStorePage returns false, and the user sees the report-and-toast behaviour of today.

The throttle on the row matters a little more now. throttleFirst with 1000 ms lets a tap at 0 ms through and drops one at 400 ms, which used to save only a second report and toast. It now also saves a second store launch, so I extend the comment there to say so. I leave the window itself alone: a tap at 1200 ms counts as a new request, as before. I also set FLAG_ACTIVITY_NEW_TASK on the intent, so the store runs in its own task and its screens do not pile up on top of the About screen in ours.

The three parts of the address become named constants, and Uri.Builder assembles them, which leaves the encoding of the query value to the platform. Building the intent sits in its own method, apart from the launch and its catch, so each piece reads on its own. The summary at the top of the file says that rating shows a toast, which would become false, so it has to describe the store page and the fallback instead.

A test should pin down both outcomes: with a handler for the store address, one tap starts a view intent carrying the package name and shows no toast; with none, the toast appears and a later tap still works. Both should see exactly one report per accepted tap. I know that ProfileFeedbackTest drives its steps on AboutActivity. If any of those steps taps the rating row and expects the message, it will probably depend on whether the test device has a store, so that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's About screen, reached through the ARouter path declared on the class. After
  * BaseActivity setup, onCreate fills the version text from AppUtils. It then wires two click
- * streams, throttled to one per second: rating reports J0500501 and shows a toast, and privacy
- * opens the clause screen. The title-bar back icon closes the activity.
+ * streams, throttled to one per second: rating reports J0500501 and opens this app's page in an
+ * installed store, or shows a toast when there is no store, and privacy opens the clause screen.
+ * The title-bar back icon closes the activity.
  */
 package com.pingan.education.parent.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 
 @Route(path = "/patriarch/about/AboutActivity", name = "关于我们界面")
 public class AboutActivity extends BaseActivity {
+    /**
+     * Parts of the address that Android store apps answer to. Together with the package name they
+     * ask for the page of a single app.
+     */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_QUERY_ID = "id";
+
     /**
      * Bound by ButterKnife from the layout that getContentViewId returns. It stays unusable until
      * binding has run.
@@ -60,14 +72,18 @@
      */
     private void initClicks() {
         // throttleFirst passes the first click and drops any others for the next 1000 ms. For
-        // example, taps at 0 ms and 400 ms report once, and a tap at 1200 ms reports again.
+        // example, taps at 0 ms and 400 ms report once, and a tap at 1200 ms reports again. This
+        // also keeps a quick double tap from launching the store twice.
         RxView.clicks(findViewById(R.id.rl_comment_app)).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         SE_Parent.reportJ0500501();
-                        // Shows the function_building message instead of opening any rating page.
-                        toastMessage(getString(R.string.function_building));
+                        // The function_building message is only the fallback for devices on which
+                        // no installed app can show a store page.
+                        if (!openStorePage()) {
+                            toastMessage(getString(R.string.function_building));
+                        }
                     }
                 });
 
@@ -82,6 +98,34 @@
                 });
     }
 
+    /**
+     * Opens this app's page in an installed store, where the user can rate it.
+     *
+     * @return true if a store was started, false if no installed app handles store pages
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(buildStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught here because the click stream has no error consumer. Asking the package
+            // manager beforehand could miss stores hidden by package visibility rules.
+            return false;
+        }
+    }
+
+    private Intent buildStoreIntent() {
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter(STORE_QUERY_ID, getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // Keeps the store's screens out of this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @OnClick(R.id.iv_title_bar_left)
     public void onIvTitleBarLeftClicked() {
         finish();
